On a non-CDMA phone that is not registered on a network, getMcc returns null even when a ready SIM could supply a country code. Use the SIM's operator in that case, so country information survives lost coverage. A registered network must still take precedence.

readOperatorCode picks its source by phone type alone. Any phone whose phoneType is not PHONE_TYPE_CDMA returns networkOperator as it stands, and only a CDMA phone ever looks at the SIM, guarded by SIM_STATE_READY. When a non-CDMA phone has no registration, the platform normally gives an empty networkOperator. The function hands that empty string on, and getMcc, whose comment says a blank code gives null, reports nothing. The SIM may well be ready and know its operator, but that branch is never reached.

I want the phone type to decide only whether the network operator is consulted, and then let both kinds of phone share the existing SIM branch. Always preferring simOperator would be simpler, but it would change the answer for roaming users, who today get the visited network's code. Putting the fallback in getMcc would spread the choice of source over two functions and would need a second guarded telephony read. Keeping it in readOperatorCode leaves it under the same try, so a failure while reading the SIM is still logged and still yields null.

Take a non-CDMA phone with networkOperator "" and a ready SIM whose simOperator is "310260". Today readOperatorCode returns "" and getMcc gives null; afterwards they give "310260" and "310". With networkOperator "20801" and the same SIM, both versions return "20801", so getMcc stays at "208". If the SIM is not ready and the network operator is blank, readOperatorCode returns null instead of "", and getMcc still ends at null. A CDMA phone keeps its present behaviour: the SIM operator when ready, otherwise null.

The one thing a consumer would notice is that getMcc can now name the SIM's home country while the device is unregistered abroad, so its comment should say so. Tests should pin down four cases: the blank network operator with a ready SIM, the same with a SIM that is not ready, a registered network that differs from the SIM, and a CDMA phone that ignores networkOperator. ScribeFactory builds AndroidDeviceInfo from the application alone, and that construction is unaffected.

@@ -93,18 +93,20 @@
 
     /**
      * Returns the operator code whose first three characters getMcc keeps. A non-CDMA phone gives
-     * the registered network operator, and a CDMA phone gives the SIM operator only when the SIM
-     * is ready, otherwise null. Any exception is logged and yields null, for example a missing
-     * telephony service making the cast fail.
+     * the registered network operator when there is one. A CDMA phone, or a non-CDMA phone without
+     * a registered operator, gives the SIM operator only when the SIM is ready, otherwise null.
+     * Any exception is logged and yields null, for example a missing telephony service making the
+     * cast fail.
      */
     private fun readOperatorCode(): String? {
         return try {
             val tm = telephonyManager
-            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                // non-CDMA phone
-                tm.networkOperator
+            val registered = if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) tm.networkOperator else null
+            if (!registered.isNullOrBlank()) {
+                // non-CDMA phone on a network
+                registered
             } else if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                // cdma phone
+                // cdma phone, or non-CDMA phone that is not registered
                 tm.simOperator
             } else null
         } catch (e: Exception) {
@@ -174,7 +176,8 @@
     override fun getModel(): String = model
     /**
      * Keeps the first three characters, e.g. "310260" gives "310". A shorter non-blank code is
-     * returned whole, and a blank or null one gives null.
+     * returned whole, and a blank or null one gives null. When the code comes from the SIM, it
+     * names the SIM's home country, which may differ from the one the device is in.
      */
     override fun getMcc(): String? {
         return readOperatorCode()?.let {
